A remote terminator shot arrives with a list of targets and a list of target hit points that describe the same hits, but nothing checks that the two agree. If one is longer than the other, or only one is present, the shot handler receives targets without a hit point, or hit points without a target. Handlers should only receive complete hits: surplus entries at the end of the longer list are dropped, and an absent list counts as having no entries. The rest of the shot must still arrive, and shots whose lists already agree must be delivered exactly as today.

The shot branch of invoke decodes targets and targetHitPoints with two separate codecs, reads barrelIndex, and passes everything straight to primaryRemoteShot. The two lists are probably parallel: the names and types suggest that the target at index i was hit at the point at index i. Nothing between decoding and the call checks that this pairing is possible.

The cause lies in how the codecs are set up. Each list has its own ListCodecInfo with the nullable flag set, so each can be absent independently of the other, and each presumably carries its own length. The existing comment there says only that a list may be absent and that its entries may not be null. It promises nothing about the relation between the two lists, and the signature of primaryRemoteShot promises nothing either, since both parameters are simply nullable lists.

Take a shot with targets [tankA, tankB], targetHitPoints [(10, 0, 5)] and barrelIndex 1. At present the handler receives two targets and one point. If it loops over the targets and looks up the point by index, index 1 is out of range, and the failure happens partway through handling the shot. With the new code the number of complete hits is 1, so the handler receives [tankA] and [(10, 0, 5)], still with barrelIndex 1.

The second example is a shot with targets null and two hit points. Today the handler gets null and a list of two points that belong to nobody. The absent list now counts as 0 entries, so there are 0 complete hits, and the handler gets null together with an empty list. In the mirrored case, two targets and null hit points, it gets an empty target list and null.

TerminatorModel extends this class and overrides primaryRemoteShot with the same nullable parameters. How it walks the lists still has to be checked, but the repair does not depend on that. invoke is where the two decoded values first meet, so correcting them there protects any handler and leaves the abstract signature alone.

I considered throwing when the lengths differ. That would make the inconsistency loud, but it would also discard the shooter, the static hit point and the barrel index, which are perfectly usable without the surplus entry. The exception would also travel up into whatever called invoke, and I would have to find out what happens to later calls there. Dropping only the incomplete hits is the smaller loss.

Another possibility is to merge the lists into a single list of pairs and give the handler that. It would make the mismatch impossible to express, but it changes the signature that TerminatorModel overrides, and that is too much for this problem. Requesting the list codecs without the nullable flag is no answer either: it would not make the lengths agree, and it could alter how the message is read, which the sender also relies on.

Cutting at the end is the only rule the data supports. When the lengths differ, there is no marker that says which entry is missing, so index order is all I have. If the sender lost an entry from the middle, the remaining pairs could still be matched wrongly, and no code on this side could notice. I accept that limit, because the handler would see the same wrong pairs today and possibly an invalid index as well.

The moment of the correction matters. It has to come after barrelIndex is read, so that the buffer has been consumed exactly as before and the lists are only changed in memory. Both cuts must use the same count, taken from the lists as decoded. I therefore compute the count once, before cutting either list, and use it for both arguments.

Agreeing lists need to pass through untouched. If a list already has as many entries as there are complete hits, the same list object is handed on, so a shot with two targets and two points gives the handler exactly what it gets now, and no copy is made. One null list beside an empty one also counts as agreement, with 0 entries on each side, and both values stay as decoded. I deliberately do not turn an empty list into null or the reverse, because a handler may distinguish the two. The guarantee is therefore about the number of entries, and a handler must still be ready for either parameter to be null.

That guarantee is only useful if an implementer can read it, so it belongs in the documentation of primaryRemoteShot, including the point about null. The comment beside the list codecs should say that they do not compare lengths, and the descriptions of the file and of invoke should mention that a shot is adjusted between decoding and the call. The other methods need no such step, because only the shot carries two lists that have to match.

A test should use a subclass that records the arguments of primaryRemoteShot, with codecs that return prepared lists. It should cover two targets with one point, one target with two points, each list absent while the other has entries, and equal lists, where the recorded objects should be the very ones that were decoded. It should also check that shooter, staticHitPoint and barrelIndex arrive unchanged in the mismatched cases, and that the buffer stands directly after the barrel index once invoke returns. An empty list next to a null one deserves its own case, since it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * implements. During construction, initCodecs creates a TerminatorModelServer bound to this model
  * for outgoing calls, registers a TerminatorCC codec under the model id, and fetches one codec per
  * decoded argument. invoke compares the method id with five constants and reads that method's
- * arguments from the buffer in a fixed order.
+ * arguments from the buffer in a fixed order. For a shot, it also brings the list of targets and
+ * the list of their hit points to the same number of entries before the handler gets them.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator
 
@@ -70,6 +71,8 @@
 		// The static hit point and both list codecs are built with the nullable flag set, matching
 		// the nullable parameters of primaryRemoteShot; element codecs are not nullable, so a list
 		// may be absent but its entries may not be null.
+		// Each list codec works on its own and does not compare lengths, so the two lists of one shot
+		// can disagree after decoding; invoke corrects that before it calls primaryRemoteShot.
 		this._primaryRemoteShot_staticHitPointCodec = this.protocol.getCodec(TypeCodecInfo(Vector3::class, true))
 		this._primaryRemoteShot_targetsCodec = this.protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), true))
 		this._primaryRemoteShot_targetHitPointsCodec = this.protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), true))
@@ -81,6 +84,14 @@
 
 	abstract fun primaryRemoteDummy(shooter: IGameObject, barrelIndex: Int)
 
+	/**
+	 * targets and targetHitPoints describe the same hits: the target at one index was hit at the
+	 * point with the same index. invoke passes equally many entries in both, where an absent list
+	 * counts as having none, so an index that is valid for one list is valid for the other.
+	 *
+	 * Either list can still be null, even while the other one is present and empty. staticHitPoint
+	 * does not depend on the lists and is passed on as decoded.
+	 */
 	abstract fun primaryRemoteShot(shooter: IGameObject, staticHitPoint: Vector3?, targets: List<IGameObject>?, targetHitPoints: List<Vector3>?, barrelIndex: Int)
 
 	abstract fun secondaryRemoteHide(shooters: IGameObject)
@@ -88,9 +99,37 @@
 	abstract fun secondaryRemoteOpen(shooter: IGameObject)
 
 	/**
+	 * Returns how many hits of a shot have both a target and a hit point. The lists are matched by
+	 * index, so this is the length of the shorter one. An absent list counts as empty, because it
+	 * cannot complete any hit.
+	 */
+	private fun countCompleteHits(targets: List<IGameObject>?, targetHitPoints: List<Vector3>?): Int {
+		val targetCount = targets?.size ?: 0
+		val hitPointCount = targetHitPoints?.size ?: 0
+		return minOf(targetCount, hitPointCount)
+	}
+
+	/**
+	 * Cuts one list of a shot down to its complete hits, dropping surplus entries at the end.
+	 * hitCount comes from countCompleteHits and is never larger than the list.
+	 *
+	 * A list that already has the right length is returned as it is, and an absent list stays
+	 * absent, so a shot whose lists agree reaches the handler exactly as it was decoded.
+	 */
+	private fun <T> keepCompleteHits(entries: List<T>?, hitCount: Int): List<T>? {
+		if (entries == null || entries.size == hitCount) {
+			return entries
+		}
+		return entries.take(hitCount)
+	}
+
+	/**
 	 * Each branch decodes arguments in the exact order the sender wrote them, and barrelIndex is
 	 * read as a raw int after the codec-decoded fields. An id matching none of the five constants
 	 * falls through, and nothing is read or called.
+	 *
+	 * Arguments are handed on as decoded, with one exception: targets and targetHitPoints of a shot
+	 * lose the entries that have no counterpart in the other list.
 	 */
 	override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == this._primaryRemoteChargeId) {
@@ -105,7 +144,16 @@
 			val targets = this._primaryRemoteShot_targetsCodec.decode(protocolBuffer) as List<IGameObject>?
 			val targetHitPoints = this._primaryRemoteShot_targetHitPointsCodec.decode(protocolBuffer) as List<Vector3>?
 			val barrelIndex = protocolBuffer.buffer.readInt()
-			return this.primaryRemoteShot(shooter, staticHitPoint, targets, targetHitPoints, barrelIndex)
+			// All arguments are read by now, so cutting the lists does not affect the stream. Both
+			// cuts use one count, taken from the lists as they were decoded.
+			val hitCount = this.countCompleteHits(targets, targetHitPoints)
+			return this.primaryRemoteShot(
+				shooter,
+				staticHitPoint,
+				this.keepCompleteHits(targets, hitCount),
+				this.keepCompleteHits(targetHitPoints, hitCount),
+				barrelIndex
+			)
 		} else if (methodId == this._secondaryRemoteHideId) {
 			return this.secondaryRemoteHide((this._secondaryRemoteHide_shootersCodec.decode(protocolBuffer) as IGameObject))
 		} else if (methodId == this._secondaryRemoteOpenId) {
